The launch tests read started intents by taking the head of a queue and trusting that it is the one they mean. After the permissions are granted, the first test takes the first started intent as the main screen. The permission prompt is also recorded as a started intent, and it comes earlier, so that read can hit an intent with no component. The overlay tests also take the next activity started for a result without checking that it exists, and never confirm that nothing was opened when it should not be. The tests should find the right intent and fail with clear messages.

The splash tests and the overlay tests both check their outcome through Robolectric's queues of started intents. The queue only tells what was started and in which order. Each read removes the head. A test that reads one entry and assumes it is the right one is leaning on an order that the code under test never promised.

The clearest case is the grant path in waitsThenAsksForPermissionsAndOpensTheMainScreen. After AppRunner.answerPermissions(splash, true, false) it calls getNextStartedActivity() once and dereferences next.getComponent(). The helper mainScreenStarted is documented as draining the started intents, "the permission prompt is one". Its loop skips intents without a component because the prompt has none. So the test's own helper says the prompt is in that queue. The prompt is requested before the answer comes back, so it probably sits ahead of the main-screen intent. The single read then returns the prompt, getComponent() is null, and the test dies with a NullPointerException before it checks the main screen.

Take the queue after granting: the prompt intent, which has no component, then the intent for CarCameraActivity. Today the head read gives the prompt and the next line throws. With the new lines the test searches the queue. The prompt is skipped for lacking a component, the CarCameraActivity intent matches, and the class-name assertion runs against it as intended. If the splash never starts the main screen, the search returns null and an assertNotNull with the message "the main screen is started" reports that, where today it would be another NullPointerException.

I keep the search logic in one place and do not copy it into the test. mainScreenStarted becomes a thin wrapper over a helper that returns the matching intent, or null. The existing denial tests keep calling mainScreenStarted unchanged. The grant test gets the intent itself, so it can still check the component's class name.

The old loop also has a quieter flaw. Its comment says it empties the queue and stops at the first null, so a later call sees only later activities. But it returns true at the first match, so anything started after the main screen in the same round stays queued. The new helper keeps the first match and goes on draining to the end, which is what the comment already promises. For the denial tests this changes nothing, since they expect no match and already drain everything.

The grant test's comment also says the splash finishes "with no dialog", but nothing checks that. Robolectric resets ShadowDialog between tests, so asserting that ShadowDialog.getLatestDialog() is null after the grant pins that claim down. It is not a loosened check. A splash that showed a denial dialog on a grant would now fail.

The overlay tests have the same head-of-queue habit with getNextStartedActivityForResult(). In both of them request is used straight away through request.requestCode or request.intent. If the dialog's positive button failed to open the setting, the failure would be a NullPointerException. I add assertNotNull before those reads. In the second overlay test I also assert the request code 2000 and the ACTION_MANAGE_OVERLAY_PERMISSION action, which the first test already checks. That way the cancelled result is known to be fed back for the right request, not for whatever happened to be queued.

Those tests also only make sense if the setting opens exactly when the user presses the button. Robolectric records every started activity in the for-result queue too. In the granted test I assert that the queue is empty just before the click. The existing assertions already rely on this, because they treat the first entry after the click as the setting, so this only states it outright. In the second test I assert that the queue is still empty after the cancelled result, since the comment says a cancel brings up a new dialog rather than reopening the setting. I assert it again after the negative button finishes the activity, next to the existing check that no service was started.

I considered loosening the overlay reads to search for the overlay action the way the splash helper searches for the main screen. But that would accept extra activities started before the setting, and I must not loosen any check. For the main screen an extra, earlier queue entry is expected by design, namely the prompt. For the overlay screen nothing else is expected, so asserting emptiness is the stricter and more honest test.

The edge cases I want pinned down are these. Granting with the prompt queued first must pass and find the main screen. Granting without starting the main screen must fail with a named assertion. Denials must still report no main screen after a full drain. Each overlay step must open the setting once, and only on the button press.

@@ -60,19 +60,29 @@
         return (AlertDialog) dialog;
     }
 
-    /** Drains the started intents (the permission prompt is one) and tells whether the main screen was among them. */
-    private static boolean mainScreenStarted(SplashActivity splash) {
+    /**
+     * Drains the started intents (the permission prompt is one) and returns the one that opens the
+     * main screen, or null when none of them does.
+     */
+    private static Intent mainScreenIntent(SplashActivity splash) {
         // Each getNextStartedActivity call removes the intent it returns, so the loop empties the
         // queue and stops at the first null. A later call then sees only activities started after
-        // this one.
+        // this one. The loop goes on past a match so that nothing from this round is left over.
+        Intent found = null;
         for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
             // An intent without a component, such as the permission prompt, is skipped rather than
             // dereferenced.
-            if (i.getComponent() != null && CarCameraActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return true;
+            if (found == null && i.getComponent() != null
+                    && CarCameraActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = i;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Drains the started intents and tells whether the main screen was among them. */
+    private static boolean mainScreenStarted(SplashActivity splash) {
+        return mainScreenIntent(splash) != null;
     }
 
     private static String message(AlertDialog dialog) {
@@ -96,11 +106,14 @@
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CAMERA));
 
         // Granted and not never-ask-again: the splash starts the main screen at once and finishes
-        // itself, with no dialog.
+        // itself, with no dialog. The permission prompt is also among the started intents and comes
+        // before the main screen, so the queue is searched rather than its head read.
         AppRunner.answerPermissions(splash, true, false);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = mainScreenIntent(splash.get());
+        assertNotNull("the main screen is started", next);
         assertEquals(CarCameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,10 +181,14 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+        // Nothing is opened until the user presses the button, so the next entry after the click
+        // can only be the setting.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the overlay setting is opened", request);
         // The setting is opened for a result with code 2000. Its data is "package:" plus the app's
         // own package name, so the system opens the setting for this app.
         assertEquals(2000, request.requestCode);
@@ -198,11 +215,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the overlay setting is opened", request);
+        assertEquals(2000, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 
         // A cancelled result while the permission is still off brings up a new dialog, and no
-        // service is bound.
+        // service is bound. The setting is not opened again until the user asks for it.
         shadowOf(main.get()).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         AppRunner.idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
         androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
@@ -214,5 +235,6 @@
         AppRunner.idle();
         assertTrue(main.get().isFinishing());
         assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 }
